The set of extra fonts handed to the native image library is fixed: four families, each tied to one file name. If an app puts another font file into the font cache directory, documents using that family still cannot be drawn with it, and there is no way to supply a better file for one of the four families. Let app code name further font files together with the family each one serves, and have them handed over along with the existing fonts whenever the extra fonts are loaded. Apps that name nothing must get exactly today's result.

Today `loadExFonts` walks two parallel arrays, `fontFileNames` and `fontFamilies`, checks whether each file exists in the font cache directory, and hands the paths and families that survive to `setExFontsPaths`. Both arrays are private constants, so the directory is open to new files but the list of names looked for in it is not. A font that an app places there under any other name is never considered.

A caller could go straight to `setExFontsPaths`, since it is public, but then it would have to repeat the directory lookup and the existence check, and probably resend the four built-in pairs too. Whether a second call to the native side adds to the first or replaces it is not something the Java declaration tells me. I would rather keep one place that assembles the full list and makes one call with it.

So I want a small registration method, `addExFont`, which takes a file name and a family, and a map behind it that `loadExFonts` consults. Keying the map by family fits the question being answered, which is what file serves this family, and it gives a plain rule for repeats: the later registration for a family wins. One file can still serve two families, as `STIX-Regular.otf` already does for "MT Extra" and "Cambria Math", because the file name is only the value. The existing no-argument call from `ImageManager` stays as it is and picks up whatever has been registered by then.

The delicate case is a registration for a family that is already built in. Sending two files for one family would leave the choice to native code, so exactly one should go. I let the registered file take over, but only if it exists when the fonts are loaded. Otherwise a font that has not arrived in the cache yet would push out a built-in one that is there, and the app would be worse off for having registered it. To do this I first fill a `LinkedHashMap` from the built-in arrays, then overlay the registered entries whose files exist. Replacing a value in that map keeps the key's position, so the order of the built-in families does not move.

Take a cache directory holding all the built-in files plus `Body.ttf`, meant for a family called "Body Serif". Under the present lines four pairs are sent and `Body.ttf` is ignored. After `addExFont("Body.ttf", "Body Serif")`, `loadExFonts` sends the same four pairs followed by a fifth with the path of `Body.ttf`. Now take `addExFont("Math.otf", "Cambria Math")`. If `Math.otf` is in the directory, the fourth pair carries it while "MT Extra" keeps the STIX file. If it is absent, the fourth pair is the STIX file, just as now.

With nothing registered, the map holds the four built-in pairs in array order and the final loop applies the same existence check to them, so the arrays sent are the ones sent today. This relies on the four family names being distinct, which they are.

Registration and loading may well happen on different threads, so both go through a lock on the map itself. Registering does not trigger a load. An app registers before the fonts are loaded, or calls `loadExFonts` again afterwards, and the method's comment says when a registration takes effect. How the native side treats a repeated call still has to be checked on a device. Family names are compared exactly, so "cambria math" would count as a separate family.

Tests should pin down the arrays reaching `setExFontsPaths`, which needs a stand-in for the native call. The cases worth having are nothing registered, a new family with its file present and with it absent, a built-in family overridden with the file present and with it absent, and two registrations for the same family, where the second one counts.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 그래픽 이미지를 {@link android.graphics.Canvas} 객체에 직접 렌더링 하는 클래스
@@ -23,6 +25,10 @@
    */
   private static final String[] fontFileNames = {"HANSymbol.ttf", "LiberationSerif-Regular.ttf", "STIX-Regular.otf", "STIX-Regular.otf"};
   private static final String[] fontFamilies = {"Symbol", "Times New Roman", "MT Extra", "Cambria Math"};
+  /**
+   * File names registered with addExFont, keyed by font family. Access is guarded by the map itself.
+   */
+  private static final Map<String, String> addedFonts = new LinkedHashMap<String, String>();
 
 	static {
 	  try {
@@ -51,13 +57,25 @@
     String fontCacheDirPath = FontCache.getFontCacheDirPath();
     List<String> fileNames = new ArrayList<String>();
     List<String> fontFamilies = new ArrayList<String>();
+    Map<String, String> fonts = new LinkedHashMap<String, String>();
+    for(int i=0; i<fontFileNames.length; i++) {
+      fonts.put(TFDirectRenderer.fontFamilies[i], fontFileNames[i]);
+    }
+    // An added font takes over a built-in family only if its file exists.
+    synchronized(addedFonts) {
+      for(Map.Entry<String, String> added : addedFonts.entrySet()) {
+        if (new File(fontCacheDirPath, added.getValue()).exists()) {
+          fonts.put(added.getKey(), added.getValue());
+        }
+      }
+    }
     // Only fonts present in the font cache directory are passed, and each path is added together
     // with its family, so the two arrays stay aligned.
-    for(int i=0; i<fontFileNames.length; i++) {
-      File file = new File(fontCacheDirPath, fontFileNames[i]);
+    for(Map.Entry<String, String> font : fonts.entrySet()) {
+      File file = new File(fontCacheDirPath, font.getValue());
       if (file.exists()) {
         fileNames.add(file.getAbsolutePath());
-        fontFamilies.add(TFDirectRenderer.fontFamilies[i]);
+        fontFamilies.add(font.getKey());
       }
     }
     setExFontsPaths(fileNames.toArray(new String[fileNames.size()]), fontFamilies.toArray(new String[fontFamilies.size()]));
@@ -89,4 +107,18 @@
    * @param fontFamilies 폰트 이름
    */
   public static native int setExFontsPaths(String[] filePaths, String[] fontFamilies);
+
+  /**
+   * Registers a further font besides the built-in ones. The next call of loadExFonts passes it to
+   * the native library if its file is in the font cache directory by then.
+   *
+   * @param fileName name of the font file inside the font cache directory
+   * @param fontFamily family the font serves; a font added earlier for the same family is replaced,
+   *                   and a built-in one is used only while this file is missing
+   */
+  public static void addExFont(String fileName, String fontFamily) {
+    synchronized(addedFonts) {
+      addedFonts.put(fontFamily, fileName);
+    }
+  }
 }
